A cheat sheet step that configures the profile can only work with the values held in the shared configuration. The step's own parameters are accepted and silently dropped, so setting up a second profile means changing the shared values first.

Let a step pass parameters of the form name=value, using the shared configuration's names, for DatabaseName, DriverType, ProfileName, CellName, NodeName and MachineName. They should apply to that run only; anything not given still comes from the shared configuration. Parameters that cannot be used are skipped with a debug message naming them. Database credentials and the automated setup stay as they are.

The method the cheat sheet calls, run, receives a String array named params and never looks at it. It builds a Runnable whose only statement is a call to configWAS, starts a thread on it, and that is all. Whatever the author of a cheat sheet step writes as parameters has no effect and leaves no trace, not even a log line.

configWAS then fills six of its fields from one source. dbName, driverType, profileName, cellName, nodeName and machineName are each assigned straight from SharedConfigValues.getPropertyValue with a fixed name. According to the class comment these are the values handed on to ConfigWASStarter, so the shared configuration alone decides which profile is configured. Two steps in one cheat sheet that are meant for two profiles therefore do the same thing twice, unless somebody changes the shared values in between.

The array is the natural way in. It is already part of the signature that ICheatSheetAction imposes, it belongs to one step, and it lives exactly as long as one run. Writing the step's values back into SharedConfigValues would also make configWAS pick them up, but they would then outlast the run and probably reach other setup actions that read the same names. That is the very side effect a per-step value should avoid.

For the form of a parameter I choose name=value with the names the shared configuration already uses. Purely positional parameters would be shorter, but a step that only wants another node name would have to fill the earlier positions with something, and nobody reading the cheat sheet could tell what the fourth string means. Reusing ProfileName, CellName and the rest means there is no second vocabulary to learn, and the same string serves as the lookup key in both sources.

Not every setting should be open to a step. The six that identify the target are the database name, driver type, profile, cell, node and machine. DatabaseUser and DatabasePassword keep being read from the shared configuration as they are now, since credentials describe the installation and not the step. dbHome comes from WASHome and not from a named property, so it does not fit the scheme either. A fixed list, STEP_SETTINGS, states this in one place.

The step values travel as an argument to configWAS rather than as another field. The class keeps most of its state in fields, so a field would match its habits, but a manual run works on its own thread, and a map held in the object could be replaced by the next run while the previous one is still reading it. The settings fields themselves already have that weakness and I leave it alone; I just do not want to add to it. A map created per call and captured as a final local has no such question, and nothing of it remains when the same action object runs again.

run turns the array into that map before it starts the thread. The work is trivial, so it costs the calling thread nothing worth measuring, and the new thread then never touches an array that belongs to the caller. The flow after that point is the same: one Runnable, one thread, one call to configWAS.

The automated path needs a decision as well. ServerSetupAutoAction creates a ConfigWASAction and calls configWASAuto with no arguments, so there is no step whose parameters could apply. That method keeps its signature, still sets auto to "true", and passes an empty map, which makes every lookup fall through to the shared configuration exactly as it does now.

Take a shared configuration with ProfileName AppSrv01, CellName Cell01 and NodeName Node01, and a step passing "ProfileName=AppSrv02" and "NodeName=Node02". Under the present lines profileName becomes AppSrv01 and nodeName becomes Node01, because params is never read. Under the new ones readStepValues returns a map with two entries, getSetting finds both, and the fields become AppSrv02 and Node02. cellName has no entry, so it is still Cell01.

That last value is worth a sentence in the method comment. A second profile usually has its own cell and node, and a step that names only the profile gets the shared ones for the rest. I could refuse such a combination, but a profile that shares its cell name is legitimate, and this class has no means of knowing which pairs belong together. Documenting it is the honest choice.

Now a messier array: "ProfileName", "DatabaseUser=dev", an empty string, null and "DriverType = 4 ". The first has no equals sign, so its value is empty and it is skipped. The second names a setting outside the list and is skipped too. The empty and null entries are passed over without a message, because a step need not fill all of its parameters. The last is trimmed on both sides and yields DriverType with the value 4. Today all five are equally without effect, so only the last one changes the outcome.

Skipping instead of failing matters for compatibility. Some existing cheat sheet may already carry parameters that do nothing, and such a step should go on working. Still, a misspelt name would be hard to find if it vanished silently, so each skipped parameter gets a debug line with its name. The text after the equals sign stays out of that line, since it is of no help in spotting a wrong name. Values that are used are logged with the setting they replace, which explains why a run differs from the shared configuration.

Two smaller rules follow from the parsing. Only the first equals sign separates, so a value may itself contain one, and when a step gives the same name twice the later one wins because it overwrites the earlier map entry. Names are compared exactly, including case, on the assumption that the shared configuration probably treats its keys the same way. An empty value, as in "CellName=", counts as not given, which is better than passing on a blank cell name.

A test should pin down the mapping from array to settings: a null array and an array of blanks give the shared value for all six, one usable entry replaces just its own setting, and unknown names, missing separators and empty values change nothing. It should also run the same action object twice, first with a ProfileName parameter and then without, and expect the shared profile the second time. What remains to be checked by hand is whether any later setup step reads ProfileName from the shared configuration and expects it to match the profile just configured; such a step would need its own value.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -16,7 +21,8 @@
 
 /**
  * This class reads in the configuration values through SharedConfigValues and passes them to the ConfigWASStarter java
- * application, which configures the WebSphere profile.
+ * application, which configures the WebSphere profile. A cheat sheet step can replace some of these values for its own
+ * run through its parameters.
  * 
  */
 public class ConfigWASAction extends Action implements ICheatSheetAction
@@ -57,19 +63,30 @@
     private String classpath;
     /** The java home directory **/
     private String javaHome;
-
-    /**
-     * Runs the configuration in a separate thread when the CheatSheet action is ran
+    /** The settings a cheat sheet step may give its own value for, by their names in the shared configuration **/
+    private static final List<String> STEP_SETTINGS =
+        Arrays.asList("DatabaseName", "DriverType", "ProfileName", "CellName", "NodeName", "MachineName");
+
+    /**
+     * Runs the configuration in a separate thread when the CheatSheet action is ran. The step may pass parameters of
+     * the form name=value, for example ProfileName=AppSrv02, to use its own value for any of the STEP_SETTINGS in this
+     * run. Settings that are not given keep their shared values, so a step for another profile usually has to give the
+     * cell and node names as well.
+     * 
+     * @param params the parameters of the cheat sheet step, may be null
+     * @param manager the cheat sheet manager, not used
      */
     public void run(String[] params, ICheatSheetManager manager)
     {
+        // Read before the thread starts, so that the run does not depend on the caller's array.
+        final Map<String, String> stepValues = readStepValues(params);
         // A manual run configures on a new thread because the launched process is followed through
         // console output. The auto flag stays "false".
         Runnable createAll = new Runnable()
         {
             public void run()
             {
-                configWAS();
+                configWAS(stepValues);
             }
         };
         Thread createAllThread = new Thread(createAll);
@@ -83,14 +100,68 @@
     {
         // The automated run passes "true" so the configurer treats it as an automatic run.
         auto = "true";
-        configWAS();
+        // There are no step parameters here, so every setting comes from the shared configuration.
+        configWAS(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Reads the values that a cheat sheet step gives for its own run. Parameters that name no known setting or have no
+     * value are skipped.
+     * 
+     * @param params the parameters of the step, each of the form name=value, may be null
+     * @return the given values by setting name, empty if there are none
+     */
+    private Map<String, String> readStepValues(String[] params)
+    {
+        Map<String, String> stepValues = new HashMap<String, String>();
+        if (params == null)
+        {
+            return stepValues;
+        }
+        for (String param : params)
+        {
+            // A step need not fill all of its parameters.
+            if (param == null || param.trim().length() == 0)
+            {
+                continue;
+            }
+            // Only the first equals sign separates, so the value may contain others.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param.trim() : param.substring(0, separator).trim();
+            String value = separator < 0 ? "" : param.substring(separator + 1).trim();
+            if (STEP_SETTINGS.contains(name) && value.length() > 0)
+            {
+                stepValues.put(name, value);
+            }
+            else
+            {
+                DevEnvSetupLogger.debug("Ignoring cheat sheet parameter: " + name);
+            }
+        }
+        return stepValues;
+    }
+
+    /**
+     * Returns the value of the cheat sheet step for a setting, or the shared value if the step gives none.
+     */
+    private String getSetting(String name, Map<String, String> stepValues)
+    {
+        String stepValue = stepValues.get(name);
+        if (stepValue == null)
+        {
+            return SharedConfigValues.getPropertyValue(name);
+        }
+        DevEnvSetupLogger.debug("Using cheat sheet value for " + name + ": " + stepValue);
+        return stepValue;
     }
 
     /**
      * Reads in the variables from the property file using the SharedConfigValues class, rewrites the paths and runs the
      * java application called ConfigWASStarter from autotooling.jar with these values.
-     */
-    private void configWAS()
+     * 
+     * @param stepValues the values that take precedence over the property file in this run, by setting name
+     */
+    private void configWAS(Map<String, String> stepValues)
     {
         DevEnvSetupLogger.info(MessageGetter.getMessage("configwas.title"));
         // Converted to backslashes first so that truncateURI works on a Windows-style path.
@@ -100,18 +171,18 @@
 
         dbUser = SharedConfigValues.getPropertyValue("DatabaseUser");
         dbPassword = SharedConfigValues.getPropertyValue("DatabasePassword");
-        dbName = SharedConfigValues.getPropertyValue("DatabaseName");
-        driverType = SharedConfigValues.getPropertyValue("DriverType");
-        profileName = SharedConfigValues.getPropertyValue("ProfileName");
-        cellName = SharedConfigValues.getPropertyValue("CellName");
-        nodeName = SharedConfigValues.getPropertyValue("NodeName");
+        dbName = getSetting("DatabaseName", stepValues);
+        driverType = getSetting("DriverType", stepValues);
+        profileName = getSetting("ProfileName", stepValues);
+        cellName = getSetting("CellName", stepValues);
+        nodeName = getSetting("NodeName", stepValues);
         dbHome = WASHome.getDB2Home().replace('\\', '/');
         // For example, "C:\\WAS" gives "C:\\WAS/java/jre/bin" before truncation and separator
         // cleanup.
         javaHome = wasHome + "/java/jre/bin";
         javaHome = ConvenienceStore.truncateURI(javaHome).replace("\\", "/");
         wasHome = ConvenienceStore.truncateURI(wasHome);
-        machineName = SharedConfigValues.getPropertyValue("MachineName");
+        machineName = getSetting("MachineName", stepValues);
 
         DevEnvSetupLogger.debug("--------------------------------");
         DevEnvSetupLogger.debug(MessageGetter.getMessage("configwas.title"));
